Devices built from a DeviceData share its collections: the low, middle and high event lists, the change records and the associated-point map are all passed on by reference. Anyone who keeps filling or clearing those collections after building a device, or builds several devices from one record, changes devices that already exist. Callers should be able to ask for devices whose collections are independent of the record, including the lists of point ids inside the associated-point map. This must be opt-in: without asking, everything is handed over as it is today.

createDevice promises a new object on each call, and its closing comment adds the catch: later changes do not reach a finished device, except through the list and map references it shares. Plain fields such as the model number are copied by value, so they are safe. The three event lists, changeRecords and associatePoint are not, because the setters on the device receive exactly the objects this record holds. The fresh device is therefore only partly fresh.

That matters most when one record serves as a template. Suppose lowEvents holds a single entry, "E1", and a caller builds a device. The caller then clears that same list, adds "E2", and builds a second device. With the present lines both devices hold the one list object, so the first device now reports "E2" as well and its "E1" is gone. Nothing fails at that moment; the older device simply carries the wrong events from then on.

The map has the same problem one level deeper. Take an associatePoint that maps 1 to a list of 10 and 20. If the caller later appends 30 to that inner list, a Power device built earlier also sees 10, 20, 30. Copying only the map would not cure this, since the copy would still point at the same inner list. Any real separation has to copy the inner lists too.

I don't want to copy unconditionally. Sharing is documented behaviour here, and some code may lean on it, for instance by building the device first and appending change records afterwards. The response parser for AFN12 fills a new DeviceData, sets the change records and the associated points, and calls createDevice; it should go on getting the very references it gets now. So the separation becomes a boolean property, detachCollections, which is false on a fresh instance.

A property also fits how this class is used. Everything that shapes the result is set through setters before createDevice runs, and the method then reads the current state. A parameter on createDevice would be the other route, but it would introduce a second way of steering the build beside the fields. With a property, the caller decides once on the record and every later call follows it, which is what the template case needs. It can also be switched between two calls, since it is read each time.

The copying goes into two small private helpers. listForDevice returns its argument untouched while the property is off, and otherwise a new ArrayList with the same elements in the same order. The three event lists and the change records all go through it. associatePointForDevice does the same for the map and uses listForDevice for each value. I choose LinkedHashMap for the copy so that iterating over it follows the order of the source, whichever Map implementation the caller supplied.

Null needs a deliberate answer. The event lists, changeRecords and associatePoint have no initial value, so a record where they were never set passes null to the device today. Turning that into an empty collection would make the new property change meaning as well as ownership, and code that reads null as "not supplied" would start to behave differently. Both helpers therefore return null for null, and a null list inside the map stays null under its key.

The depth of the copy has a limit worth stating. Strings and Long values are immutable, so copying their lists separates them completely. The entries of changeRecords are ChangeRecordBase objects, and those stay shared: adding to or clearing the record's list no longer touches the device, but altering a record object in place still does. Copying those objects would need knowledge of their subclasses that does not belong here, so I document the limit on the setter.

Several comments say flatly that the same reference goes to the device: on the lowEvents field, on its setter, in the power branch, above the event lists and before the return. Each becomes wrong once the property is on, so they all have to mention the condition. One thing still to check is whether DeviceData is ever turned into text or bytes through its getters, because isDetachCollections would then appear as one more property; probably it is only a carrier for parsed values.

A test should pin both modes. With the property untouched, the device's collections must be the same instances as the record's. With it on, the "E1" example must leave the first device with "E1" while the second has "E2", and the map example must leave the earlier Power device with 10 and 20 after 30 is appended. I would add a case with the property on and nothing set, expecting null rather than empty collections, and one that builds two devices in a row and checks that they do not share a list with each other either.

@@ -9,6 +9,8 @@
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievemodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +170,14 @@
     private String cityPublicServiceAttach;//城市公用事业附加
     private byte powerFactorType;//功率因素类型
     /**
+     * Off by default, so a device shares the event lists, changeRecords and associatePoint with
+     * this object. When on, createDevice gives each device its own copies of them.
+     */
+    private boolean detachCollections;
+    /**
      * setLowEvents stores the caller's list reference as is. createDevice hands that same
-     * reference to the device, as it does for the middle and high lists.
+     * reference to the device unless detachCollections is on, as it does for the middle and high
+     * lists.
      */
     private List<String> lowEvents;
     private List<String> highEvents;
@@ -283,12 +291,12 @@
                 power.setLocalPrice(localPrice);
                 power.setCityPublicServiceAttach(cityPublicServiceAttach);
                 // changeRecords and associatePoint are handed over as the references this object
-                // holds.
-                power.setChangeRecords(changeRecords);
+                // holds, or as copies when detachCollections is on.
+                power.setChangeRecords(listForDevice(changeRecords));
                 // remainCost is set here for power, and the shared step sets it again for every
                 // device, including power.
                 power.setRemainCost(remainCost);
-                power.setAssociatePoint(associatePoint);
+                power.setAssociatePoint(associatePointForDevice());
                 power.setPowerFactorType(powerFactorType);
                 power.setRatedCapacity(ratedCapacity);
                 break;
@@ -370,17 +378,45 @@
         device.setMpType(mpType);
         device.setControlEnable(controlEnable);
         device.setBillingEnable(billingEnable);
-        // The three event lists go over as the references this object holds.
-        device.setLowEvents(lowEvents);
-        device.setMiddleEvents(middleEvents);
-        device.setHighEvents(highEvents);
+        // The three event lists go over as the references this object holds, or as copies when
+        // detachCollections is on.
+        device.setLowEvents(listForDevice(lowEvents));
+        device.setMiddleEvents(listForDevice(middleEvents));
+        device.setHighEvents(listForDevice(highEvents));
         device.setKwState(kwState);
         device.setModelNumber(modelNumber);
         device.setDataAttributes(dataAttributes);
         device.setDeviceTypeNumber(deviceTypeNumber);
         // A new object on each call. Later changes to these fields do not reach a device that was
-        // already built, except through the list and map references it shares.
+        // already built, except through the list and map references it shares while
+        // detachCollections is off.
         return device;
+    }
+
+    /**
+     * Returns the list itself while detachCollections is off, and a new list with the same
+     * elements while it is on. A null list stays null either way.
+     */
+    private <T> List<T> listForDevice(List<T> source) {
+        if (!detachCollections || source == null) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Does for associatePoint what listForDevice does for a list. The inner lists are copied too,
+     * and the copy keeps the iteration order of the original map.
+     */
+    private Map<Integer, List<Long>> associatePointForDevice() {
+        if (!detachCollections || associatePoint == null) {
+            return associatePoint;
+        }
+        Map<Integer, List<Long>> copy = new LinkedHashMap<Integer, List<Long>>();
+        for (Map.Entry<Integer, List<Long>> entry : associatePoint.entrySet()) {
+            copy.put(entry.getKey(), listForDevice(entry.getValue()));
+        }
+        return copy;
     }
 
     public byte getMpType() {
@@ -1102,12 +1138,25 @@
         this.cityPublicServiceAttach = cityPublicServiceAttach;
     }
 
+    public boolean isDetachCollections() {
+        return detachCollections;
+    }
+
+    /**
+     * Set this to true before createDevice to build devices that do not share lists or maps with
+     * this object. The ChangeRecordBase objects inside changeRecords are still shared.
+     */
+    public void setDetachCollections(boolean detachCollections) {
+        this.detachCollections = detachCollections;
+    }
+
     public List<String> getLowEvents() {
         return lowEvents;
     }
 
     /**
-     * Keeps the given reference. The same list object is later passed to the device.
+     * Keeps the given reference. The device later gets the same list object, or a copy of it when
+     * detachCollections is on.
      */
     public void setLowEvents(List<String> lowEvents) {
         this.lowEvents = lowEvents;
